The checkout coupon list looks only at each coupon's date window and the list-wide type. Every row says "满X元可用", yet a coupon whose minimum spend is above the current order still looks enabled and can be picked. Checkout should be able to give the list the order's goods total. Coupons whose minimum is not met should then look disabled, say how much is still missing, and refuse to be picked. Without a total, the list must look and behave exactly as it does now, because other screens use it for used and expired coupons.

At present each row's look comes from two inputs. The first is whether the current time in seconds falls inside the coupon's use_start_date and use_end_date, inclusive on both ends. The second is whether the public `type` field is 1. If both hold, `bonus_bg_disable` is hidden. In every other case it is shown. The switch on `type` then picks the used or datagone image. The minimum spend only feeds the label: `mimAmount_tv` gets "满%.0f元可用" with `getMin_goods_amount()` and nothing more. The adapter is never told the order total, so it cannot tell a 100-yuan-minimum coupon on an 80-yuan order from one that is usable. The layout is `item_checkout_bonus`, which places this list at checkout, and that is exactly where the gap matters.

The adapter is built from a list and a context, and the screen then assigns `type` directly. I want an opt-in input that leaves this construction path alone. I will keep a private `goodsAmount` that starts at -1, with a negative value meaning "unknown, do not check". A public `setGoodsAmount(double)` stores the value and calls `notifyDataSetChanged()`, and `clearGoodsAmount()` sets it back to -1. Unlike `type`, which only affects rows drawn afterwards, a total usually arrives after the list is already showing, so the setter redraws straight away. I also add `hasGoodsAmount()`, so callers and the adapter itself read the sentinel the same way.

I could add another constructor argument or another public field beside `type`. A field would not redraw anything, so a total set late would leave stale rows until something else triggered a redraw. A constructor argument cannot follow an order total that changes while the screen is open. The setter avoids both problems.

The core decision moves into one private method, `isUsable(bonus, nowSeconds)`. It returns true when the start date is at or before now, the end date is at or after now, `type == 1`, and `meetsMinimum(bonus)` holds. `meetsMinimum` is true when no total is set, or when `getMin_goods_amount() <= goodsAmount`. The comparison is inclusive, so a 100 minimum on a 100 order is met. `getView` asks `isUsable` in place of the inline condition, so the drawn state and the click state cannot drift apart. The current time comes from one small `nowSeconds()` helper built on `new Date().getTime() / 1000`. That is the same expression the old code used, so the `Date` import stays in use and the units still match the stored dates.

How a row looks is only half of the request. Rows that look disabled also must not be pickable. `BaseAdapter` reports every row as enabled, so I override `isEnabled(position)`. It returns true when no total is set. Otherwise it returns `isUsable` for that row. `areAllItemsEnabled()` returns `!hasGoodsAmount()`, so without a total the adapter reports exactly what the base class reported. ListView probably reads `areAllItemsEnabled` mainly when the adapter is attached, and uses it for dividers and selection. Tap handling, however, probably asks `isEnabled` for each row, so a total set later still blocks taps on rows that look disabled.

For the label, a disabled layer alone does not say why a coupon is greyed out. When `type` is 1 and the minimum is not met, the text becomes "满%.0f元可用(还差%.0f元)". The missing amount is `Math.ceil(min - goodsAmount)`. I round up on purpose: with `%.0f` alone, a shortfall of 0.4 would print "还差0元", which reads as if the coupon were already usable. In every other case the label keeps the exact old format. The shortfall appears only for type 1 because a list of used or expired coupons has nothing to reach.

Take start 1000, end 2000, now 1500 s, type 1 and a minimum of 100.0. Today the row hides the disabled layer, reads "满100元可用", and can be tapped. After the change, with no total set, `meetsMinimum` is true and `isEnabled` returns true, so the row stays the same. After `setGoodsAmount(80.5)`, the row shows the disabled layer and reads "满100元可用(还差20元)", because 100 − 80.5 = 19.5 rounds up to 20, and `isEnabled` returns false. With `setGoodsAmount(100)` the minimum is met, so the row looks enabled and keeps the plain label.

The second example is an out-of-window coupon: start 1000, end 2000, now 2500, type 1, minimum 50, total 200. It already shows the disabled layer today, and it still does, because the date checks fail before the minimum is even considered. With a total set it is also not enabled for taps, and it keeps the plain label because the minimum is met.

There are a few edge cases. If a screen sets a total on a type 2 or 3 list, every row reports not enabled because `isUsable` needs type 1. That matches those rows already drawing the disabled layer, and such screens probably never set a total. A total of exactly 0 is valid and does count as set. Only negative values mean unset, so an empty order disables every coupon with a positive minimum. The sentinel comparison is `>= 0`, so -1 and any other negative value clear the check the same way.

`getView` still sets `bonus_bg` visible in both branches and leaves the switch on `type` untouched, so the used and datagone images behave exactly as before. Recycled rows are safe because the label is always rewritten in one of its two forms, and the disabled layer's visibility is set in both branches.

Checkout will probably also want to know whether any coupon is usable, for example to show a count or to skip opening the list. I add `getUsableCount()`. It takes one timestamp and counts rows for which `isUsable` holds. It shares the same rule, so it cannot disagree with what is drawn. Without a total it counts in-window coupons in a type 1 list, as the current drawing rule implies.

Some comments have to change so they stay true. The class header claimed type 1 alone lets in-date coupons look enabled, and it now mentions the minimum spend and the pickability rule. The comment above the condition describes the new inputs and keeps its worked example with the minimum-spend case added. The example above the label shows the shortfall form. Names other code relies on stay as they are: `type` stays a public int with default 1, and the constructor signature is unchanged, so the activity that builds the adapter and assigns `type` compiles and gets the same rows.

A test should pin several things down. With no total, a type 1 in-window coupon has `isEnabled` true, `areAllItemsEnabled` true, and the plain label. With totals of 80.5 and 100 against a 100 minimum, the first gives a disabled row with "还差20元" and the second an enabled row. A 0.4 shortfall should show "还差1元". `clearGoodsAmount()` should restore the original state. In a type 2 list no shortfall text should appear, and `getUsableCount()` should equal the number of rows for which `isEnabled` is true once a total is set.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus coupons as list rows, one per Bouns.DataBean, with amount, minimum spend, store
  * name, validity range and state overlays. getView reuses rows through a ViewHolder stored in the
- * row's tag, fills the text, and then picks overlays from the coupon's date window and the public
- * type field. Every row shares the same type: 1 lets in-date coupons look enabled, 2 shows the
- * used image, 3 shows the datagone image, and any other value hides both images.
+ * row's tag, fills the text, and then picks overlays from the coupon's date window, the public
+ * type field and, once checkout sets one, the order's goods total. Every row shares the same type:
+ * 1 lets in-date coupons look enabled when their minimum spend is met, 2 shows the used image, 3
+ * shows the datagone image, and any other value hides both images. With a goods total set, rows
+ * that do not look enabled also cannot be picked.
  */
 package com.lanmero.sweet.adapter;
 
@@ -34,6 +36,11 @@
      * getView reads this on every call, so a change affects only rows drawn afterwards.
      */
     public int type = 1;
+    /**
+     * Goods total of the current order, in the same unit as min_goods_amount. A negative value
+     * means the total is unknown and the minimum spend is not checked.
+     */
+    private double goodsAmount = -1;
 
     public BounsAdapter(List<Bouns.DataBean> data, Context context) {
         this.data = data;
@@ -56,6 +63,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the goods total used to check each coupon's minimum spend and redraws the list.
+     * Coupons whose minimum is above this total look disabled and cannot be picked. A negative
+     * value turns the check off.
+     */
+    public void setGoodsAmount(double goodsAmount) {
+        this.goodsAmount = goodsAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops checking the minimum spend, so rows look and behave as before any total was set.
+     */
+    public void clearGoodsAmount() {
+        setGoodsAmount(-1);
+    }
+
+    public boolean hasGoodsAmount() {
+        return goodsAmount >= 0;
+    }
+
+    /**
+     * Returns how many coupons can be used right now, by the same rule that draws the rows.
+     */
+    public int getUsableCount() {
+        long now = nowSeconds();
+        int count = 0;
+        for (Bouns.DataBean bonus : data) {
+            if (isUsable(bonus, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a goods total every row stays clickable, as BaseAdapter does by default.
+        return !hasGoodsAmount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasGoodsAmount() || isUsable(getItem(position), nowSeconds());
     }
 
     @Override
@@ -74,17 +127,23 @@
         Bouns.DataBean bonus = getItem(position);
         // %.0f rounds to whole units, so for example 19.6 is shown as "20".
         holder.money_tv.setText(String.format("%.0f", bonus.getType_money()));
-        // For example, a minimum of 100.0 gives "满100元可用".
-        holder.mimAmount_tv.setText(String.format("满%.0f元可用", bonus.getMin_goods_amount()));
+        // For example, a minimum of 100.0 gives "满100元可用". In a type 1 list with a goods total
+        // that falls short, the missing amount is rounded up and appended, so a minimum of 100.0
+        // against a total of 80.5 gives "满100元可用(还差20元)".
+        if (type != 1 || meetsMinimum(bonus)) {
+            holder.mimAmount_tv.setText(String.format("满%.0f元可用", bonus.getMin_goods_amount()));
+        } else {
+            holder.mimAmount_tv.setText(String.format("满%.0f元可用(还差%.0f元)", bonus.getMin_goods_amount(), Math.ceil(bonus.getMin_goods_amount() - goodsAmount)));
+        }
         holder.store_name.setText(bonus.getStore_name());
         // Both bounds are formatted as yyyy.MM.dd and joined with " - " to show the coupon's
         // range.
         holder.date_tv.setText(AndroidUtils.toString(Long.valueOf(bonus.getUse_start_date()), "yyyy.MM.dd") + " - " + AndroidUtils.toString(Long.valueOf(bonus.getUse_end_date()), "yyyy.MM.dd"));
-        // Use dates are compared in seconds since the epoch
-        Date date = new Date();
-        // The check is inclusive on both ends and also needs type 1. For example, start 1000, end
-        // 2000 and now 1500 s hide the disabled layer. bonus_bg stays visible in both branches.
-        if (bonus.getUse_start_date() <= (date.getTime() / 1000) && bonus.getUse_end_date() >= (date.getTime() / 1000) && type == 1) {
+        // The date check is inclusive on both ends and also needs type 1 and, when a goods total
+        // is set, a met minimum spend. For example, start 1000, end 2000 and now 1500 s hide the
+        // disabled layer unless the minimum is above the total. bonus_bg stays visible in both
+        // branches.
+        if (isUsable(bonus, nowSeconds())) {
             holder.bonus_bg_disable.setVisibility(View.GONE);
             holder.bonus_bg.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +167,22 @@
                 break;
         }
         return convertView;
+    }
+
+    // Use dates are compared in seconds since the epoch
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private boolean meetsMinimum(Bouns.DataBean bonus) {
+        return !hasGoodsAmount() || bonus.getMin_goods_amount() <= goodsAmount;
+    }
+
+    private boolean isUsable(Bouns.DataBean bonus, long nowSeconds) {
+        return bonus.getUse_start_date() <= nowSeconds
+                && bonus.getUse_end_date() >= nowSeconds
+                && type == 1
+                && meetsMinimum(bonus);
     }
 
     static class ViewHolder {
